The air transport area picker treats its three levels unevenly. Countries show their English name next to the id and pick up their sort_info, but sites ignore both attributes. Cities ignore any English name. A site or city that carries name_en in the XML therefore shows only its id, and a site's sort_info is never read.

Every level should follow the same rule: show "id( name_en )" when an English name exists, otherwise just the id, and take sort_info whenever it is present. Countries should keep exactly their current labels.

Today loadAreas walks the XML in three nested loops, one each for site, country and city. Each loop builds its SelectAreaLevelItemBean by hand, and the three loops do not agree. The site loop reads only the id attribute and puts it into infoString. The country loop reads id, name_en and sort_info, turns the label into "id( name_en )" when name_en is non-empty, and fills sortString when sort_info is non-empty. The city loop reads id and sort_info but never name_en.

As a result, data decides nothing at two of the three levels. An English name on a site or city is silently dropped, and so is a sort_info on a site. The comments in the country branch already expect that these attributes may or may not be present. So the format allows them to be optional, and whether they count depends only on which loop happens to read them.

What I want is one rule for turning an element into an item, used at all three levels. The label is the id. When name_en is non-empty it becomes id + "( " + name_en + " )", the exact spacing the country branch uses now. A non-empty sort_info goes into sortString, and otherwise sortString keeps whatever the bean starts with.

The cleanest way is a private helper, buildItem(Element), that creates the bean, sets infoString from a second helper, buildLabel(Element), sets sortString conditionally and returns the bean. The three loops then shrink to casting the node and calling buildItem. I could instead copy the country logic into the site and city loops. That would triple the label-building code and leave the same drift waiting to happen again, which is exactly how the current gap arose. A shared helper makes the rule live in one place.

I also pull the three attribute names into private static final constants next to the tag field. All three levels now read them from the same spot, and no literal can differ by a typo between loops. These constants are private, so nothing outside the class can come to rely on them.

Keeping the tree's shape intact matters. The loops put the site item into selectAreaBean.nextLevelItemBeans before looking for countries. They then reach the parent again by index, through get(i) and get(i).nextLevelItemBeans.get(j), because itemBean is reassigned to the child items. None of that changes. buildItem returns a fresh bean with nextLevelItemBeans left null, exactly like the plain new SelectAreaBean.SelectAreaLevelItemBean() it replaces. So the site and country loops still create their child lists on itemBean right after, and the comment in the city branch stays true: a city item's list is null, which is why the add goes through i and j.

Edge cases follow from how the attributes are read. DOM getAttribute gives an empty string for a missing attribute, and TextUtils.isEmpty treats null and empty the same. An element with no name_en still gets only its id as the label, and one with no sort_info leaves sortString alone, at every level. An element that has no id but has name_en gets the label "( name_en )" with the id part empty. The country branch already behaves that way today, and it now applies evenly. Whitespace-only attributes count as non-empty, as before.

Two examples show the difference. Take a site with id="亚洲" and name_en="Asia". Today its infoString is "亚洲" and any sort_info on it is ignored. After the change its infoString is "亚洲( Asia )", and a sort_info="Y" on it sets sortString to "Y". Take a city with id="北京", name_en="Beijing" and sort_info="B". Today it gets infoString "北京" and sortString "B". After the change it gets "北京( Beijing )" and still "B". A country with id="中国", name_en="China" and sort_info="Z" gets "中国( China )" and "Z" both before and after.

Which labels change therefore depends entirely on the data. If the bundled Air_transport.xml carries name_en only on countries, every visible label stays as it is. Only sites and cities that actually have name_en change their text, and only sites with sort_info gain a sortString. Callers probably show infoString directly and may sort by sortString. A site with a sortString could therefore move in a sorted first level, which is the point of honouring the attribute. The AreaLoader code creates this parser through its no-argument constructor, and nothing about construction changes. The return type and the handling of exceptions and of the stream in finally stay untouched.

The comments need mending in two spots. The file header describes which element becomes which level and how failures and the stream are handled, but says nothing about labels or sort strings. It should now also state the shared labelling and sort rule, because the behaviour at the site and city levels changes. The inline country comment about "A( B )" moves into buildLabel, since that is where the rule now lives. I keep the original Chinese hints about optional English names and sort info next to the checks they describe.

A test should run the parser on a small XML with all three levels and check several things. A site with name_en gets the combined label. A site without it gets the bare id. A site's sort_info reaches sortString. A city with name_en gets the combined label. Countries keep exactly their current labels and sort strings. Elements missing sort_info leave sortString at the bean default. The test should also check that the tree's shape is unchanged: for each site, the country count under it and the city count under each country still match the XML, and in document order.

The change stays inside this parser's own job of turning the XML into the area tree. The XML format itself is not touched: attribute names, the asset path and element names stay the same. The parser just reads what the format already allows at every level, so existing assets keep working.

@@ -1,7 +1,9 @@
 /*
  * Reads the bundled asset area/Air_transport.xml with a DOM parser and turns it into a three-level
  * SelectAreaBean tree: each site element becomes a first-level item, each country under it a
- * second-level item, and each city under that country a third-level item. Parse and IO failures
+ * second-level item, and each city under that country a third-level item. All three levels are
+ * built the same way: the label is the id attribute, extended to "id( name_en )" when an English
+ * name is present, and a non-empty sort_info becomes the item's sort string. Parse and IO failures
  * are only printed, so the caller gets whatever part of the tree was built. The asset stream is
  * closed in the finally block either way.
  */
@@ -33,6 +35,11 @@
      * Same tag string as the one CarBrandParser uses for its debug lines.
      */
     String tag ="areadebug";
+
+    /** 节点上使用的属性名，三个层级共用 */
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_NAME_EN = "name_en";
+    private static final String ATTR_SORT_INFO = "sort_info";
     @Override
     public SelectAreaBean loadAreas(Context context) {
 
@@ -65,10 +72,9 @@
                 selectAreaBean.nextLevelItemBeans = new ArrayList<SelectAreaBean.SelectAreaLevelItemBean>();
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Element site = (Element) nodes.item(i);
-                    String name = site.getAttribute("id");
 
-                    SelectAreaBean.SelectAreaLevelItemBean itemBean = new SelectAreaBean.SelectAreaLevelItemBean();
-                    itemBean.infoString = name;
+                    // 站点也可能带有英文名称和排序信息
+                    SelectAreaBean.SelectAreaLevelItemBean itemBean = buildItem(site);
                     selectAreaBean.nextLevelItemBeans.add(itemBean);
 
                     //取出country节点下的信息
@@ -77,19 +83,7 @@
                         itemBean.nextLevelItemBeans = new ArrayList<SelectAreaBean.SelectAreaLevelItemBean>();
                         for (int j=0;j<countryList.getLength();j++){
                             Element country = (Element) countryList.item(j);
-                            String id =country.getAttribute("id");
-                            String ename =country.getAttribute("name_en");
-                            String sort_info =country.getAttribute("sort_info");
-                            if(!TextUtils.isEmpty(ename)){//可能没有英文名称
-                                // For id A and name_en B the label becomes "A( B )"; with no
-                                // English name it stays just A.
-                                id = id + "( "+ ename + " )";
-                            }
-                            itemBean = new SelectAreaBean.SelectAreaLevelItemBean();
-                            itemBean.infoString = id;
-                            if(!TextUtils.isEmpty(sort_info)){//可能没有排序信息sort_info
-                                itemBean.sortString = sort_info;
-                            }
+                            itemBean = buildItem(country);
                             // itemBean now holds the country item, so the site parent is fetched
                             // again by index i rather than through the variable.
                             selectAreaBean.nextLevelItemBeans.get(i).nextLevelItemBeans.add(itemBean);
@@ -104,13 +98,8 @@
                                 itemBean.nextLevelItemBeans = new ArrayList<SelectAreaBean.SelectAreaLevelItemBean>();
                                 for(int k=0;k<cityList.getLength();k++){
                                     Element city = (Element) cityList.item(k);
-                                    String city_id = city.getAttribute("id");
-                                    String city_sort_info = city.getAttribute("sort_info");
-                                    itemBean = new SelectAreaBean.SelectAreaLevelItemBean();
-                                    itemBean.infoString = city_id;
-                                    if(!TextUtils.isEmpty(city_sort_info)){//可能没有排序信息sort_info
-                                        itemBean.sortString = city_sort_info;
-                                    }
+                                    // 城市也可能带有英文名称
+                                    itemBean = buildItem(city);
                                     selectAreaBean.nextLevelItemBeans.get(i).nextLevelItemBeans.get(j).nextLevelItemBeans.add(itemBean);
                                 }
 
@@ -147,4 +136,33 @@
         return selectAreaBean;
     }
 
+    /**
+     * 按照统一规则把site、country、city节点转换成一个选项：
+     * 显示文字由buildLabel生成；有排序信息sort_info时写入sortString，否则保持默认值。
+     * 返回的选项没有下一级列表，由调用方按需创建。
+     */
+    private SelectAreaBean.SelectAreaLevelItemBean buildItem(Element element) {
+        SelectAreaBean.SelectAreaLevelItemBean itemBean = new SelectAreaBean.SelectAreaLevelItemBean();
+        itemBean.infoString = buildLabel(element);
+        String sortInfo = element.getAttribute(ATTR_SORT_INFO);
+        if (!TextUtils.isEmpty(sortInfo)) {//可能没有排序信息sort_info
+            itemBean.sortString = sortInfo;
+        }
+        return itemBean;
+    }
+
+    /**
+     * 生成节点的显示文字。
+     */
+    private String buildLabel(Element element) {
+        String id = element.getAttribute(ATTR_ID);
+        String ename = element.getAttribute(ATTR_NAME_EN);
+        if (!TextUtils.isEmpty(ename)) {//可能没有英文名称
+            // For id A and name_en B the label becomes "A( B )"; with no
+            // English name it stays just A.
+            return id + "( " + ename + " )";
+        }
+        return id;
+    }
+
 }
